The RGB dimmer only understands the "turnOn" and "turnOff" actions, so anything that wants a single on/off switch, such as a button or a scene, has to track the light's state itself. The widget should also accept a "toggle" action that switches the light to the opposite state.

Today invokeAction compares the action string against "turnOn" and "turnOff" and silently ignores everything else. A caller that only wants to flip the light therefore has to work out the current state itself and then pick the matching action. The widget already knows that state: mCurrent holds the last requested color, and hasColor tells whether anything is set.

I plan to add a public toggle method, place it before turnOff to follow the file's alphabetical method order, and map the "toggle" action string onto it in invokeAction. toggle calls turnOff when mCurrent has a color and turnOn otherwise, so it reuses the existing save and restore path rather than duplicating it. I base the decision on mCurrent rather than on mFeedbackState. Feedback can still be null before the first setFeedbackState, or it can lag behind a request that is still waiting for the bus. mCurrent, in contrast, is updated synchronously by turnOff and turnOn, even though the picker is only updated on a later post. Two quick toggles therefore alternate properly instead of both choosing the same direction.

For an example, take mCurrent as red. Under the present lines, invokeAction("toggle") does nothing. Under the new lines, it calls turnOff, which saves red and, with CONTROLS_TO_ZERO_AT_OFF set, clears mCurrent. A second toggle sees no color and calls turnOn, which restores red. If the user has dragged the color down to empty, a toggle calls turnOn, which restores the saved color or, failing that, probably falls back to the default. Unknown action strings are still ignored, and "turnOn" and "turnOff" keep their current behaviour.

The comment in invokeAction that says only two action names work becomes false, and so does the class header that lists what invokeAction reaches. Both need to be updated. A test should check that toggle alternates between off and on, that it restores the previously saved color, and that the second of two toggles in a row is driven by the first one's request, not by the picker's delayed state.

@@ -3,8 +3,8 @@
  * mCurrent and shows device feedback through the picker's feedback color. User color changes
  * replace mCurrent, open a dimming window and notify the listener. setCurrentState pushes a color
  * into the picker, but postpones it by TIME_MS_FOR_DIMMING_COMPLETE when it arrives inside that
- * window. turnOn and turnOff, also reachable through invokeAction, save or restore the color and
- * apply it on a later pass of the view's queue.
+ * window. turnOn and turnOff, also reachable through invokeAction together with toggle, which picks
+ * one of them, save or restore the color and apply it on a later pass of the view's queue.
  */
 package com.welvimex.knx.gathome.widgets;
 
@@ -103,11 +103,13 @@
 
 	@Override
 	public void invokeAction(String action) {
-		// Only these two action names do anything; any other string is ignored.
+		// Only these three action names do anything; any other string is ignored.
 		if (action.equals("turnOn"))
 			turnOn();
 		else if (action.equals("turnOff"))
 			turnOff();
+		else if (action.equals("toggle"))
+			toggle();
 	}
 
 	@Override
@@ -175,6 +177,15 @@
 		});
 	}
 
+	public void toggle() {
+		// Decides on the last requested color rather than the feedback, so a toggle right after
+		// turnOff or turnOn follows that request even before its post has reached the picker.
+		if (mCurrent.hasColor())
+			turnOff();
+		else
+			turnOn();
+	}
+
 	public void turnOff() {
 		// Only a color that is actually set is saved, so a second turnOff does not overwrite the
 		// saved color with the cleared one.
